The mandate form tests only walk the happy path through the first bank. Nothing checks that the pay button turns off again when a filled field goes bad and back on when it is mended. Nothing shows that the second bank's code reaches the payment, or that a fresh form starts with pay off. Nothing covers going back from the form, or that without SI details the bank's pay action pays directly instead of opening the form. These are the rules the form exists to enforce, so the suite should cover them.

Today the suite reaches the account form through one helper that always selects "HDFC Bank" and presses its pay action. A second helper fills every field in a fixed order. The first test pays and checks that the result carries `"bankcode":"HDFB"`. The second exercises IFSC upper-casing, the eleven-character cap and the blur errors. The remaining three cover the offline snackbar, the offer list round trip and the cashback amount. Taken together, they prove that a complete form can pay and that individual errors appear on blur. They never prove that the form withholds payment once something it already accepted becomes invalid.

That gap matters most. The pay button is the form's gate. The `fill` helper asserts that pay is still off before the verification mode is chosen, which shows that the gate closes until everything is set. No test checks that it closes again afterwards. A bug where pay stays enabled after the user shortens the account number to eight digits would pass every current test. So would the same bug with an IFSC of "HDFC123" or a cleared holder name. The first two are exactly the inputs the blur test already treats as invalid.

So the main addition is a set of tests that start from a filled form and then break one field at a time. First comes the account number. Under the present code, typing "12345678" on a fresh form and blurring it shows `tvAccountNumberMinLengthError`. On a filled form the same eight digits should turn `btnPay` off, and retyping "123456789012" should turn it back on. The IFSC gets the same treatment: "HDFC123" is the value the blur test shows as "Invalid IFSC code", so on a filled form it should switch pay off, and "HDFC0001234" should switch it back on. The account holder name has no visible error view, so I break it by clearing it to the empty string and restore it with "Asha Rao". I keep the name case in its own test. That way a failure says which field's gating regressed, instead of hiding behind the first assert of a long test.

I check the mended state as well as the broken one on purpose. A form that disables pay correctly but never re-enables it would strand the user. That failure only shows up if the test restores the value and reads `isEnabled()` again.

The second gap is the bank code. Every payment goes through HDFC Bank, so the merchant's second bank, "ICICI Bank=ICIC", is configured but never used. The simplest fix is to let the form helper take a bank name. The existing helper then becomes a thin overload that passes "HDFC Bank", and `fill` gets the same treatment so it can thread the bank through to `form`. The existing tests keep calling the no-argument versions unchanged, so their behaviour stays the same. A new test fills the form for ICICI Bank, pays, and expects `"bankcode":"ICIC"` in the result. The IFSC typed in `fill` stays "hdfc0001234" for both banks. The blur test treats that code as valid without reference to the chosen bank, so the format alone probably decides it. If the form ever starts checking the IFSC prefix against the selected bank, this is the test that would surface it.

I considered parameterising the existing payment test over both banks with a JUnit runner. That would mean switching away from `RobolectricTestRunner` or adding a parameterised variant of it, which is far more upheaval than one extra case deserves. A second explicit test that mirrors the first is clearer and keeps the runner as it is.

The third gap is the branch the form helper's own comment alludes to. Its Javadoc says the pay action "here opens the form instead of paying". The "here" only holds because `@Before` puts monthly SI details on the params. I make the comment say so, and I add a test that sets the SI params to null before opening net banking. It then performs the same two `tapRow` calls, waits for a result, asserts that the screen is not an `AddNetBankingDetailsFragment`, and checks for a success carrying `HDFB`. Without SI details, pressing the bank's pay action should complete a payment with no form in between. With the `@Before` setup it opens the form and records nothing. Pinning both sides keeps the mandate routing honest. I do this inline in the test instead of through `form()`, because `form()` asserts that the form appears, which is the opposite of what this case expects.

Two smaller sharpenings sit inside existing tests. The blur test begins from a fresh form. There I assert that `btnPay` is off before anything is typed, which documents the starting state that `fill` relies on. The offline test already checks that pay shows "No internet connection" and records no result. I add that the screen is still the account form afterwards. A failed attempt for connectivity reasons should leave the user on a form they can retry, not pop them back to the bank list.

Navigation back out of the form is also unpinned. The offer test shows that `popBackStackImmediate` returns from the offer list to the form, so the form's transitions are probably on the back stack. A new test opens the form, pops once, and asserts that the screen is no longer the form and that no result was recorded. Backing out of a mandate must not be mistaken for paying or failing.

Some edge cases need care in how the tests are written. The `type` helper takes focus before setting text, so each call blurs the previous field. In the gating tests that blur is harmless, because pay is read directly and no error view is asserted. The result list is only appended to asynchronously. In every test where a payment happens I therefore keep the existing `waitFor` polling. In the tests where no payment should happen I assert emptiness right away, as the offline test already does. The null SI params case depends on the `@Before` method having already set SiParams. Overwriting it at the start of the test is enough, since openMode runs afterwards.

The file's header comment describes `form()` as always selecting the first bank and lists what the tests check. Both statements become incomplete, so I rewrite the header. It now says a bank is chosen, the first unless another is named. Its list of covered behaviour now includes paying through either bank, pay switching off when a filled field goes bad, and the direct payment without SI details.

Nothing here changes production code or the harness. All the calls are ones the file already makes: `type`, `tap`, `tapRow`, `waitFor`, `harness.params`, `harness.screen()` and the fragment manager. No new imports are needed, and no existing assertion is loosened.

In concrete terms, today a filled form with its account number retyped as "12345678" would let pay stay enabled without any test noticing. After this work that state must read as disabled, and "123456789012" must read as enabled again. Today a payment through ICICI Bank is never attempted. After this work it must yield a success containing `"bankcode":"ICIC"`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the mandate account form reached through net banking. Before each
  * test the merchant route gets a net banking mode with two banks, and the params get monthly SI
- * details for 500; after each test the harness is closed. form() reaches the form by selecting the
- * first bank and pressing its pay action. fill() completes every field in order so that the pay
- * button turns on. The tests build on these to check paying, validation on blur, the offline
- * message and offer handling.
+ * details for 500; after each test the harness is closed. form() reaches the form by selecting a
+ * bank, the first unless another is named, and pressing its pay action. fill() completes every
+ * field in order so that the pay button turns on. The tests build on these to check paying through
+ * either bank, validation on blur, pay turning off again when a filled field goes bad and on when
+ * it is mended, going back from the form, the direct payment when no SI details are set, the
+ * offline message and offer handling.
  */
 package com.payu.ui;
 
@@ -60,14 +62,19 @@
         harness.close();
     }
 
+    /** Reaches the form through the first bank, as most tests do. */
+    private View form() throws Exception {
+        return form("HDFC Bank");
+    }
+
     /**
      * The first tapRow with false only selects the bank row. The second, with true, presses its
-     * pay action, which here opens the form instead of paying.
+     * pay action, which here opens the form instead of paying because the params carry SI details.
      */
-    private View form() throws Exception {
+    private View form(String bank) throws Exception {
         View banks = harness.openMode("Net Banking").requireView();
-        tapRow(banks, R.id.rvAllBanks, "HDFC Bank", false);
-        tapRow(banks, R.id.rvAllBanks, "HDFC Bank", true);
+        tapRow(banks, R.id.rvAllBanks, bank, false);
+        tapRow(banks, R.id.rvAllBanks, bank, true);
         assertTrue(harness.screen() instanceof AddNetBankingDetailsFragment);
         return harness.screen().requireView();
     }
@@ -85,7 +92,11 @@
     }
 
     private View fill() throws Exception {
-        View view = form();
+        return fill("HDFC Bank");
+    }
+
+    private View fill(String bank) throws Exception {
+        View view = form(bank);
         type(view, R.id.et_account_number, "123456789012");
         type(view, R.id.et_account_holder_name, "Asha Rao");
         // The code is typed in lower case and the field shows it upper-cased.
@@ -117,8 +128,19 @@
     }
 
     @Test
+    public void theSecondBankPaysWithItsOwnCode() throws Exception {
+        View view = fill("ICICI Bank");
+        assertTrue(view.findViewById(R.id.btnPay).isEnabled());
+        tap(view.findViewById(R.id.btnPay));
+        waitFor(() -> !harness.results.isEmpty());
+        assertTrue(harness.results.get(0), harness.results.get(0).startsWith("success ") && harness.results.get(0).contains("\"bankcode\":\"ICIC\""));
+    }
+
+    @Test
     public void ifscIsCappedInUpperCaseAndAnInvalidOneOrShortAccountShowsItsErrorOnBlur() throws Exception {
         View view = form();
+        // A fresh form starts with pay off.
+        assertFalse(view.findViewById(R.id.btnPay).isEnabled());
         // Twelve characters are typed but the field keeps only the first eleven.
         assertEquals("HDFC0001234", type(view, R.id.etIfsc, "hdfc00012345").getText().toString());
         type(view, R.id.etIfsc, "HDFC123");
@@ -137,6 +159,31 @@
     }
 
     @Test
+    public void payTurnsOffWhenAFilledAccountOrIfscGoesBadAndOnAgainWhenMended() throws Exception {
+        View view = fill();
+        assertTrue(view.findViewById(R.id.btnPay).isEnabled());
+        // Eight digits is the short account number that raises the min-length error on blur.
+        type(view, R.id.et_account_number, "12345678");
+        assertFalse(view.findViewById(R.id.btnPay).isEnabled());
+        type(view, R.id.et_account_number, "123456789012");
+        assertTrue(view.findViewById(R.id.btnPay).isEnabled());
+        // The invalid code from the blur test turns pay off just the same.
+        type(view, R.id.etIfsc, "HDFC123");
+        assertFalse(view.findViewById(R.id.btnPay).isEnabled());
+        type(view, R.id.etIfsc, "HDFC0001234");
+        assertTrue(view.findViewById(R.id.btnPay).isEnabled());
+    }
+
+    @Test
+    public void payTurnsOffWhenTheHolderNameIsClearedAndOnAgainWhenRetyped() throws Exception {
+        View view = fill();
+        type(view, R.id.et_account_holder_name, "");
+        assertFalse(view.findViewById(R.id.btnPay).isEnabled());
+        type(view, R.id.et_account_holder_name, "Asha Rao");
+        assertTrue(view.findViewById(R.id.btnPay).isEnabled());
+    }
+
+    @Test
     public void offlinePayShowsTheNoInternetMessage() throws Exception {
         View view = fill();
         // Clearing the shadowed active network makes the device look offline, so pay shows a
@@ -145,6 +192,16 @@
         tap(view.findViewById(R.id.btnPay));
         TextView message = harness.controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No internet connection", message.getText().toString());
+        assertTrue(harness.results.isEmpty());
+        // The failed attempt leaves the form open so pay can be tried again.
+        assertTrue(harness.screen() instanceof AddNetBankingDetailsFragment);
+    }
+
+    @Test
+    public void backFromTheFormReturnsToTheBanksWithoutAResult() throws Exception {
+        form();
+        harness.controller.get().getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(harness.screen() instanceof AddNetBankingDetailsFragment);
         assertTrue(harness.results.isEmpty());
     }
 
@@ -168,4 +225,16 @@
         // The 25.0 cashback is not taken off, so the view model still asks for the full 500.0.
         assertEquals(500.0, harness.controller.get().getViewModel().getAmountToPay(), 0.001);
     }
+
+    @Test
+    public void withoutSiDetailsTheBankPayActionPaysWithoutTheForm() throws Exception {
+        // Dropping the SI details set before each test makes this a plain net banking payment.
+        harness.params.setSiParams(null);
+        View banks = harness.openMode("Net Banking").requireView();
+        tapRow(banks, R.id.rvAllBanks, "HDFC Bank", false);
+        tapRow(banks, R.id.rvAllBanks, "HDFC Bank", true);
+        waitFor(() -> !harness.results.isEmpty());
+        assertFalse(harness.screen() instanceof AddNetBankingDetailsFragment);
+        assertTrue(harness.results.get(0), harness.results.get(0).startsWith("success ") && harness.results.get(0).contains("\"bankcode\":\"HDFB\""));
+    }
 }
